The iOS-style panel widget has four tappable-looking parts, but only the Bluetooth and Wi-Fi icons react to a tap, each opening its system settings screen. The clock face and the month/day and weekday text do nothing when touched, although they are the biggest elements on the panel, and users expect them to act as shortcuts the way they do on the design being imitated. Tapping the clock should bring up the alarm list of the phone's clock app, and tapping the date or weekday should open the default calendar app. The existing icon taps must keep working exactly as today.

Right now updateAppWidget builds one RemoteViews from view_ios_panel, decodes the background, the two state icons and the clock background from the widget's directory, and binds only two click handlers. Those handlers are PendingIntent.getActivity calls for Settings.ACTION_BLUETOOTH_SETTINGS on R.id.iv_bluetooth and Settings.ACTION_WIFI_SETTINGS on R.id.iv_wifi, both with request code 0 and FLAG_IMMUTABLE. After that, setTextDate writes the month/day and weekday into R.id.tv_month_day and R.id.tv_week, and the views are pushed.

So R.id.iv_clock_bg, R.id.tv_month_day and R.id.tv_week are filled with content but never receive a PendingIntent. A tap on the clock or the date today has no effect. Nothing is broken; the panel is simply missing the shortcuts its layout invites, and all three view ids already exist because the file sets their bitmap or text.

The feature is two new click targets: the clock background launches the clock app's alarm list, and both date text views launch the calendar app. For the clock, the platform's AlarmClock.ACTION_SHOW_ALARMS is the natural intent; any clock app that supports alarms answers it, so I do not have to guess a package name. For the calendar there is no equally direct action that just opens the app, but Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR is the documented way to open the default calendar app at its launcher screen.

I consider a calendar intent that uses ACTION_VIEW with a time URI at the current moment, since the widget already shows today's date. I reject it because the URI would carry the timestamp of the last refresh. If the widget is not updated after midnight, the tap opens yesterday. The date text has the same staleness, but I would rather not add a second source of it. The selector intent has no date in it at all, and the calendar app opens on today by itself.

Request codes need more care than the existing comment suggests. PendingIntent matching uses the request code plus Intent.filterEquals, which compares action, data, type, component and categories but not the selector. The outer intent from makeMainSelectorActivity is just ACTION_MAIN with CATEGORY_LAUNCHER. With request code 0 it could match some other ACTION_MAIN/LAUNCHER PendingIntent that the app probably creates elsewhere, for example a "open app" tap on a sibling widget. Because getActivity returns the existing match unchanged, the calendar tap would then launch the wrong thing. So I give the clock and calendar intents their own request codes, 1 and 2, held in private constants. The Bluetooth and Wi-Fi intents keep code 0 so their PendingIntents stay identical to today's, and I extend the comment above them so it no longer implies that 0 is the panel's only code.

Both new intents also get FLAG_ACTIVITY_NEW_TASK. PendingIntent.getActivity documents that the activity starts outside any existing activity context. The widget host is not our activity, so the flag is the correct one for a launch from a widget. I leave the two settings intents as they are, because changing them would alter behaviour the task says must stay.

I also consider checking with PackageManager.resolveActivity before binding each intent, so that a device without a clock or calendar app gets no click handler. On Android 11 and later, package visibility rules make resolveActivity return null for apps the widget app has not declared in its manifest queries. A healthy device could then lose the shortcut. Without the check, a tap on a device with no handler most likely fails quietly inside the launcher. That outcome is the same as today's dead tap, so skipping the check costs nothing.

I keep the construction in small private helpers next to setTextDate: one building the clock intent, one building the calendar intent, and one binding both onto the RemoteViews. updateAppWidget then gets a single call right after the Wi-Fi binding. This matches how setTextDate is already split out. The helpers are private, so WidgetReceiver and WidgetUtil, which call updateAppWidget with a context, manager and widget id, see no signature change and get the same single push. Because the bindings go into the same RemoteViews object before appWidgetMan.updateAppWidget, they ride along in that one update.

Both tv_month_day and tv_week get the same calendar PendingIntent instance, built once. The date reads as one unit visually, and either half should respond. If the layout lays text or another view over iv_clock_bg, a plain TextView or TextClock is not clickable by default. The touch should probably fall through to the image underneath, but that still has to be checked on a device.

Imports need android.provider.AlarmClock. Intent, PendingIntent and Settings are already imported, and makeMainSelectorActivity and the category constant live on Intent. The class header comment currently says only that each icon tap opens a settings screen. That stays true, but it now also has to mention the clock and date taps so it describes the whole widget.

For an example, take a panel with widget id 42. Today, tapping the clock image does nothing, tapping "3月5日" does nothing, and tapping the Wi-Fi icon opens Wi-Fi settings through a request-code-0 PendingIntent. After the change, the Wi-Fi tap is unchanged. The clock tap sends an intent with action android.intent.action.SHOW_ALARMS under request code 1, and the clock app opens on its alarms. Tapping "3月5日" or "周四" sends the ACTION_MAIN/CATEGORY_LAUNCHER intent whose selector names CATEGORY_APP_CALENDAR, under request code 2, and the default calendar opens.

A second example covers a device where the user has never picked a default calendar and two calendar apps exist. The selector resolves like any implicit launch, so the system shows its chooser. Again nothing crashes in our process, because the PendingIntent is only sent by the host.

A test should check that the RemoteViews carries click PendingIntents for iv_clock_bg, tv_month_day and tv_week, alongside the unchanged two. The clock intent should have action ACTION_SHOW_ALARMS and the calendar intent should have a selector containing CATEGORY_APP_CALENDAR. The request codes 1 and 2 should keep the new PendingIntents from colliding with a launcher-style PendingIntent created elsewhere with code 0. On a device, a manual check should confirm that each tap lands in the expected app from the home screen.

@@ -2,8 +2,9 @@
  * Renders a panel widget showing Bluetooth and Wi-Fi state icons, a clock background and today's
  * month, day and weekday. The stored record's ID selects a directory, and every image is decoded
  * from there. The Bluetooth and Wi-Fi checks choose between an open and a closed icon file, and a
- * tap on each icon opens the matching system settings screen. setTextDate fills the date text just
- * before the views are pushed to AppWidgetManager.
+ * tap on each icon opens the matching system settings screen. A tap on the clock background opens
+ * the alarm list of the clock app, and a tap on the date or weekday opens the default calendar app.
+ * setTextDate fills the date text just before the views are pushed to AppWidgetManager.
  */
 package com.android.xiu.widget.app.themewidget.widget.View;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
+import android.provider.AlarmClock;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 
@@ -33,6 +35,15 @@
  */
 
 public class IosPanelView {
+
+    /**
+     * Request codes for the clock and calendar shortcuts. They differ from the 0 used by the
+     * settings icons because the calendar intent is a plain ACTION_MAIN launcher intent whose
+     * selector is ignored when PendingIntents are matched, so code 0 could collide with another
+     * launcher PendingIntent of this app.
+     */
+    private static final int REQUEST_CODE_CLOCK = 1;
+    private static final int REQUEST_CODE_CALENDAR = 2;
 
 
     /**
@@ -115,6 +126,43 @@
     }
 
     /**
+     * 点击时钟打开系统闹钟
+     */
+    private static Intent buildClockIntent() {
+        // Shows the alarm list of whichever clock app answers the action; NEW_TASK because the
+        // widget host starts it from outside any activity of this app.
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 点击日期打开系统日历
+     */
+    private static Intent buildCalendarIntent() {
+        // The selector opens the default calendar app at its launcher screen, so the target does
+        // not depend on the day the widget was last refreshed.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 设置时钟和日期的点击事件
+     */
+    private static void setClockAndDateClick(Context context, RemoteViews remoteViews) {
+        PendingIntent clockPendingIntent = PendingIntent.getActivity(context,
+                REQUEST_CODE_CLOCK, buildClockIntent(), PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.iv_clock_bg, clockPendingIntent);
+
+        // Month/day and weekday read as one date, so both share the same calendar shortcut.
+        PendingIntent calendarPendingIntent = PendingIntent.getActivity(context,
+                REQUEST_CODE_CALENDAR, buildCalendarIntent(), PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.tv_month_day, calendarPendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.tv_week, calendarPendingIntent);
+    }
+
+    /**
      * 仿ios灵动岛
      *
      * @param context      上下文对象
@@ -155,14 +203,18 @@
         Intent intentBl = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         Intent intentW = new Intent(Settings.ACTION_WIFI_SETTINGS);
 
-        // Both PendingIntents use request code 0, but their intents carry different actions, so
-        // Android treats them as two separate PendingIntents; FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
+        // Both settings PendingIntents use request code 0, but their intents carry different
+        // actions, so Android treats them as two separate PendingIntents; FLAG_IMMUTABLE is
+        // required for PendingIntents on Android 12 and later. The clock and calendar shortcuts
+        // use their own request codes.
         remoteViews.setOnClickPendingIntent(R.id.iv_bluetooth, PendingIntent.getActivity(context,
                 0, intentBl, PendingIntent.FLAG_IMMUTABLE));
 
         remoteViews.setOnClickPendingIntent(R.id.iv_wifi, PendingIntent.getActivity(context,
                 0, intentW, PendingIntent.FLAG_IMMUTABLE));
+
+        // Clock opens the alarm list, date and weekday open the calendar.
+        setClockAndDateClick(context, remoteViews);
 
 
         // Date text is written into the same RemoteViews, so it is sent in the single push below.
